The registration module repeats the same plumbing in all four request methods. Each one builds its own JSON request body with the same content type and makes its own progress subscriber bound to the activity. The group lookup and the login-name verification are near copies of each other: same request, same endpoint, same rule for a null reply. Any change to the body format, to the subscriber, or to the null-reply rule has to be made in several places, and the copies can drift apart. The module should have one path for each of these concerns. Every request must keep sending and reporting exactly what it does today.

Right now every public method of RegistorModule ends the same way. It calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and a fresh Gson serialisation of some request object. It then passes new HttpProgressSubscriber<String>(listener,registorActivity,false) to a method on HttpFactory.getInstance(). That four-line body construction appears four times, and the subscriber construction appears four times too. Only getCheckCode carries the comment explaining that the constructor's activity is handed to every subscriber and has to be live when a call is made. That comment describes something all four methods do, yet it sits in only one of them.

The bigger duplication is between getGroup and verification. Their javadoc already says they send the same login-name request to the same getGroup endpoint and differ only in which presenter callbacks receive the result. In the code that means two anonymous listeners with identical logic. Each turns a non-null reply into a success call, turns a null reply into an error with an empty message, and forwards onError messages unchanged. The GroupIntroductionRequest, the body and the HttpFactory call are also copied verbatim. If the null-reply rule ever changes, for example if an empty string should also count as a miss, someone has to remember to change it in both places. The comment in verification ("As in getGroup, ...") only exists to point at the other copy.

What I want is one place per concern. First, a single class-level MediaType constant and a small private helper that turns any request object into a JSON RequestBody. Second, a private helper that builds the progress subscriber from a listener. The activity comment moves onto that helper, so it sits where the behaviour lives. Third, one private lookup routine that builds the GroupIntroductionRequest, owns the listener with the null-reply rule, and calls HttpFactory's getGroup. It reports to a tiny private callback interface with a found method and a failed method. getGroup and verification then shrink to supplying a callback that forwards to their own presenter methods.

I weighed a boolean parameter instead of a callback interface, something like lookup(loginName, true) meaning verification. That would keep an if/else on every branch inside the listener and make each call site unreadable. A callback interface keeps the routing at the call site, where the method name already says which presenter methods are meant. I also considered handing the presenter methods in some other way, but with anonymous classes in the file's existing style the interface is the plainest fit. It needs no new import. The interface stays private, so nothing outside the module sees it.

I also thought about folding the check-code timestamp and signing into a helper. That logic is used only once in this module, and its comments document a protocol detail: the timestamp is both sent and signed, and the trailing "1" differs from the password-retrieval module. Moving it would add nothing and would risk blurring that documentation. I leave it as it is. The comments about the timestamp format, the MD5 input and the fixed final field stay exactly where they are.

Behaviour must not change at all. The wire format stays the same: the content type string is identical, and new Gson().toJson is still called on the same object. The helper creates a new Gson per call just as the current code does, so serialisation settings cannot differ. The subscriber is still built with the listener, registorActivity and false. The HttpFactory methods called are still getCheckCode, regist and getGroup, and verification still goes to getGroup.

One subtle point is ordering. Today each method builds the body into a local variable first and only then constructs the subscriber inside the call expression. If I wrote getGroup(newSubscriber(listener), toJsonBody(request)) directly, Java would evaluate the subscriber first. A progress subscriber may do something visible when constructed, such as preparing a dialog, so I keep the body in a local variable built before the call in every method. That preserves the present order.

The null-reply rule moves into the shared listener unchanged. A non-null reply goes to the callback's found method and a null reply to its failed method with "". The getGroup callback forwards these to getGroupSuccess and getGroupError, and the verification callback to verificationSuccess and verificationError. The comment that explained the rule inside getGroup now sits on the shared listener and speaks of the success callback in general, so it stays true. The "As in getGroup" comment goes away, because there is no longer a second copy to point at. The verification javadoc still holds as written: same request, same endpoint, different callbacks.

Take an example. The presenter calls getGroup("abc") and the server replies with the string "visitor". Today getGroup's own listener sees non-null data and calls registorPresenter.getGroupSuccess("visitor"). Afterwards the shared lookup listener sees non-null data and calls the callback's found method with "visitor", which calls registorPresenter.getGroupSuccess("visitor"). The request body in both cases is the Gson form of new GroupIntroductionRequest("abc") with the same content type.

A second example: verification is called with some group id and the server succeeds with a null payload. Today verification's listener takes the else branch and calls registorPresenter.verificationError(""). Afterwards the shared listener takes the same else branch and calls the callback's failed method with "", which reaches registorPresenter.verificationError(""). If instead the call fails with a message such as "timeout", both versions deliver "timeout" unchanged to verificationError.

The callback parameter must be declared final, because the anonymous listener captures it. The file does not show which Java level it targets, and final is safe for any of them. registorPresenter is a field, so the callbacks can read it freely, as the existing listeners do.

The file header currently says each method pairs a listener with a JSON body built by Gson, both going through an HttpProgressSubscriber tied to the activity. That stays broadly true, but I will reword it to say that the body and the subscriber come from shared helpers and that getGroup and verification share one lookup. That way the summary matches the new structure. The imports stay valid: MediaType is used by the constant, RequestBody by the helper and the locals, Gson by the helper and HttpProgressSubscriber by the subscriber helper.

Callers are unaffected. The presenter constructs the module with the activity and itself, and calls getCheckCode, regist, getGroup and verification with the same signatures. All four public methods keep their names, parameters and @Override markers.

A test should mock or stub the HttpFactory calls and assert several things. getCheckCode, regist and getGroup each send a body with content type application/json;charset=UTF-8 and the same JSON as before, and verification's body matches getGroup's for the same login name. Driving the captured listener should show that onNext with non-null data reaches only the success method of the method that started the call. onNext with null and onError(msg) should reach only its error method, with "" and msg respectively. The key cross-check is that a reply to verification never reaches getGroupSuccess or getGroupError, and the reverse, because the shared routine is now the one place where that wiring could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Does the network work behind the registration activity: requesting a check code, registering,
  * looking up a login name's group and verifying a login name. Each method pairs a listener, which
- * maps the server's success or error onto a presenter callback, with a JSON body built by Gson.
- * Both go to the matching HttpFactory call through an HttpProgressSubscriber tied to the activity.
+ * maps the server's success or error onto a presenter callback, with a JSON body built by Gson in
+ * one shared helper. Both go to the matching HttpFactory call through an HttpProgressSubscriber
+ * made by one shared helper and tied to the activity. getGroup and verification share a single
+ * lookup and differ only in the presenter callbacks they report to.
  * The request building and signing match the fragment-based registration module step for step.
  */
 package com.demo.lijiang.module;
@@ -28,9 +30,31 @@
 public class RegistorModule implements IRegistorModule {
     private RegistorPresenter registorPresenter;
     private RegistorActivity registorActivity;
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json;charset=UTF-8");
     public RegistorModule(RegistorActivity activity, RegistorPresenter registorPresenter) {
         this.registorActivity=activity;
         this.registorPresenter=registorPresenter;
+    }
+
+    /**
+     * 把请求对象序列化为JSON请求体
+     * @param request
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(
+                JSON_TYPE,
+                new Gson().toJson(request)
+        );
+    }
+
+    /**
+     * 创建绑定当前页面的订阅者
+     * @param listener
+     */
+    private HttpProgressSubscriber<String> newSubscriber(HttpSubscriberOnNextListener<String> listener) {
+        // The activity given to the constructor is passed to every subscriber, so it must be the
+        // live activity when a call is made.
+        return new HttpProgressSubscriber<String>(listener,registorActivity,false);
     }
 
     /**
@@ -65,13 +89,8 @@
         GetCheckCodeRequest request=new GetCheckCodeRequest(
                 loginName, telNo,timestamp,sign,"1"
         );
-        RequestBody body= RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(request)
-        );
-        // The activity given to the constructor is passed to every subscriber, so it must be the
-        // live activity when a call is made.
-        HttpFactory.getInstance().getCheckCode(new HttpProgressSubscriber<String>(listener,registorActivity,false),body);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().getCheckCode(newSubscriber(listener),body);
     }
 
     /**
@@ -93,11 +112,8 @@
         };
 
         // The RegistRequest is serialised as the caller built it; this module adds nothing to it.
-        RequestBody body= RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(registRequest)
-        );
-        HttpFactory.getInstance().regist(new HttpProgressSubscriber<String>(listener,registorActivity,false),body);
+        RequestBody body=toJsonBody(registRequest);
+        HttpFactory.getInstance().regist(newSubscriber(listener),body);
     }
 
     /**
@@ -106,34 +122,17 @@
      */
     @Override
     public void getGroup(String loginName) {
-        HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
+        lookupLoginName(loginName, new LookupCallback() {
             @Override
-            public void onNext(String data) {
-                // A successful call that returns null is reported through getGroupError with an
-                // empty message, so the presenter's success callback always gets a non-null
-                // string.
-                if(data!=null){
-                    registorPresenter.getGroupSuccess(data);
-                }else{
-                    registorPresenter.getGroupError("");
-                }
-
+            public void onFound(String data) {
+                registorPresenter.getGroupSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
+            public void onFailed(String msg) {
                 registorPresenter.getGroupError(msg);
             }
-        };
-
-        GroupIntroductionRequest request=new GroupIntroductionRequest(
-                loginName
-        );
-        RequestBody body= RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(request)
-        );
-        HttpFactory.getInstance().getGroup(new HttpProgressSubscriber<String>(listener,registorActivity,false),body);
+        });
     }
     /**
      * Sends the same login-name request to the same getGroup endpoint as getGroup; it differs only
@@ -141,31 +140,58 @@
      */
     @Override
     public void verification(String loginName){
+        lookupLoginName(loginName, new LookupCallback() {
+            @Override
+            public void onFound(String data) {
+                registorPresenter.verificationSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                registorPresenter.verificationError(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a login-name lookup; getGroup and verification each supply one that
+     * forwards to their own presenter callbacks.
+     */
+    private interface LookupCallback {
+        void onFound(String data);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * 根据用户名查询身份，结果交给callback
+     * @param loginName
+     * @param callback
+     */
+    private void lookupLoginName(String loginName, final LookupCallback callback) {
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                // As in getGroup, a null reply is turned into an error with an empty message.
+                // A successful call that returns null is reported as a failure with an empty
+                // message, so the success callback always gets a non-null string.
                 if(data!=null){
-                    registorPresenter.verificationSuccess(data);
+                    callback.onFound(data);
                 }else{
-                    registorPresenter.verificationError("");
+                    callback.onFailed("");
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                registorPresenter.verificationError(msg);
+                callback.onFailed(msg);
             }
         };
 
         GroupIntroductionRequest request=new GroupIntroductionRequest(
                 loginName
         );
-        RequestBody body= RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(request)
-        );
-        HttpFactory.getInstance().getGroup(new HttpProgressSubscriber<String>(listener,registorActivity,false),body);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().getGroup(newSubscriber(listener),body);
     }
 }
